When a list video is switched to fullscreen, the pause and playing callbacks stop reaching the listener that was set on the row's player. Fullscreen playback should report pause and playing to the same listener. After returning to the row, the fullscreen instance should stop reporting.

Today `startWindowFullscreen` only casts the result of the base call to `ListPlayer` and returns it. The base class most probably builds the fullscreen player as a fresh instance of the same class, through the `(Context, Boolean)` constructor. That instance starts with `mVideoCallBackListener` null. While the user watches in fullscreen, the fullscreen player runs `onVideoPause` and `setStateAndUi(CURRENT_STATE_PLAYING)`, and both skip the notification because the listener is null. A screen that relies on `playerPause`/`playerPlaying`, such as the activity that wraps a `ListPlayer` in a `GSYVideoHelper`, loses track of playback for as long as fullscreen lasts.

The fix is to hand the row player's listener to the fullscreen player right after the base call creates it. I keep the existing cast and its comment, so a non-`ListPlayer` result still throws `ClassCastException` as before. The base call can probably return null when it fails, and a cast of null is fine, so I only guard the setter against null. I could instead override the library's parameter-cloning hook, but that hook is not used anywhere in this class. Assigning the listener next to the existing cast keeps the fix local and obvious.

The other half is going back to normal size. `resolveNormalVideoShow` runs on the row player and receives the fullscreen player as `gsyVideoPlayer`. After the base handling, I clear that instance's listener when it is a `ListPlayer` other than `this`. A discarded fullscreen player then cannot fire stale callbacks into the screen, and notifications come only from the row player again. The row player keeps its own listener throughout.

Take a row player with listener L that is playing, and the user taps fullscreen and then pauses. Currently the fullscreen instance has no listener, so L receives nothing. With the fix, the fullscreen instance holds L, so `onVideoPause` calls L's `playerPause` and resuming calls `playerPlaying`. After the user exits fullscreen, the old fullscreen instance has a null listener again. A test should check that L sees both events while in fullscreen, and that it gets nothing from the fullscreen instance after returning.

@@ -110,12 +110,22 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The cast requires the fullscreen player the base class creates to be a ListPlayer,
         // otherwise it throws ClassCastException.
-        return (ListPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        ListPlayer fullPlayer = (ListPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen player is a separate instance, so it needs the same listener to keep
+        // reporting pause and playing while fullscreen is shown.
+        if (fullPlayer != null) {
+            fullPlayer.setmVideoCallBackListener(mVideoCallBackListener);
+        }
+        return fullPlayer;
     }
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // The fullscreen instance is discarded on return; stop it from notifying the listener.
+        if (gsyVideoPlayer instanceof ListPlayer && gsyVideoPlayer != this) {
+            ((ListPlayer) gsyVideoPlayer).setmVideoCallBackListener(null);
+        }
     }
 
     @Override
